On a device where storage is mounted but the app has no external cache directory, the external cache path falls back to the internal cache directory. Cache measuring then counts images there twice and adds unrelated internal files, so the reported size is too high. Clearing wipes the whole internal cache directory, itself included, instead of only the parts this class owns. In that situation both operations should act as if there were no external cache: each file counted at most once, other internal cache files left alone. Devices with a genuine external cache directory must see no difference.

The class describes a narrow claim on the internal cache directory: top-level png files, the Fresco small image directory and Glide's disk cache. The external cache directory, by contrast, it takes as a whole. That split only holds while the two directories are different. The comment in clearAppCache already admits that they may not be: with no external cache directory, StoragePaths.externalCacheDir hands back the internal one, and deleteFiles then removes it entirely. The only condition in front of that call is isExternalStorageMounted, which says something about the storage and nothing about which path comes back.

getTotalCacheSize has the same blind spot with a different symptom. It sums the folder behind externalCacheDir and then adds getImageCacheSize, which covers the internal image caches. Under the fallback the first sum already contains every internal file, so the second counts the images again. The settings presenter formats this total and also starts the clearing, so a user probably sees an inflated number right beside the action that wipes too much.

Take an internal cache directory holding a.png of 300 bytes and data.bin of 500 bytes, with storage mounted and the fallback in effect. Today the folder sum gives 800 and the image part adds another 300, so the total is 1100 for 800 bytes on disk. Clearing deletes data.bin and the directory too. With the fallback recognised, the total is 300, and clearing removes a.png while data.bin stays. If instead there is a real external directory with 2000 bytes in it, the total is 2300 both before and after, and that directory is still deleted as a whole.

I could correct only the measurement, for instance by counting the internal directory once and leaving the clearing as it is. That would make the number honest, but clearing would still take files the class never claims, and the two operations would rest on different ideas of what the cache is. I prefer one answer to the question of whether there is a separate external cache directory, used by both. A private method that returns the directory, or null when storage is not mounted or the path is just the internal directory again, gives exactly that, and the mounted check moves into it.

Changing what externalCacheDir returns is the other obvious route, but its fallback is probably relied on by code that just needs some writable place. The trouble comes from how this class reads the result, so the decision belongs here.

For the comparison, equal strings are not enough. Android can reach the same app directory through more than one path, by way of symbolic links, and a trailing separator would also defeat a plain string check. Comparing canonical files deals with both. getCanonicalFile can throw IOException, so that has to be caught; I print the trace as the class does elsewhere and compare absolute files instead. In the worst case a linked path then goes unrecognised and the outcome is the same as today's, while two directories with different absolute paths are never mistaken for one.

Little else has to move. Clearing keeps its order, with Glide's disk cache going before the external directory, and its result stays true. When storage is not mounted, both operations skip the external part just as they do now. The comment about deleting the whole internal directory becomes false and must go, and the class description should state the rule. The visible consequence is that, under the fallback, the reported size drops and unrelated internal files survive a clear; both are intended.

A test should pin three situations using temporary directories behind the storage paths. With both paths on the same directory, the total should count a png once and leave out a file of another type, and clearing should keep that other file and the directory. With separate directories, total and clearing should match today's results. A third case, where the external path is a symbolic link to the internal directory, should behave like the first, since that is what justifies canonical files.

@@ -2,7 +2,9 @@
  * Clears and measures the app's cache data on disk. clearAppCache removes sub-directories of the
  * personal image dir, top-level png files in the internal cache dir, the Fresco small image dir,
  * Glide's disk cache and the external cache dir. getTotalCacheSize sums the same places, except
- * the personal image dir. Paths come from StoragePaths, whose dir getters create missing dirs, so
+ * the personal image dir. When the external cache path is only the internal cache dir again, both
+ * treat the external one as absent, so nothing is counted twice and unrelated internal files are
+ * kept. Paths come from StoragePaths, whose dir getters create missing dirs, so
  * measuring or clearing can leave empty dirs behind.
  */
 package com.dalvebex.common.utils.resource;
@@ -14,6 +16,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class CacheCleaner {
     private CacheCleaner() {
@@ -52,10 +55,11 @@
         }
         // Glide's disk cache is cleared between the local cache dirs and the external cache dir.
         Glide.get(context).clearDiskCache();
-        if (StoragePaths.isExternalStorageMounted()) {
-            // When there is no external cache dir, StoragePaths.externalCacheDir falls back to the
-            // internal cache dir, so that whole dir, itself included, is deleted here.
-            deleteFiles(new File(StoragePaths.externalCacheDir(context, "")));
+        // The external cache dir goes as a whole, itself included. The internal one never does,
+        // only the parts handled above.
+        File externalCacheDir = separateExternalCacheDir(context);
+        if (externalCacheDir != null) {
+            deleteFiles(externalCacheDir);
         }
 
         return true;
@@ -85,12 +89,36 @@
 
     public static long getTotalCacheSize(Context context) {
         long cacheSize = 0;
-        if (StoragePaths.isExternalStorageMounted()) {
-            cacheSize = getFolderSize(new File(StoragePaths.externalCacheDir(context, "")));
+        File externalCacheDir = separateExternalCacheDir(context);
+        if (externalCacheDir != null) {
+            cacheSize = getFolderSize(externalCacheDir);
         }
         cacheSize += getImageCacheSize(context);
         return cacheSize;
 
+    }
+
+    /**
+     * Returns the external cache dir, or null when storage is not mounted or when
+     * StoragePaths.externalCacheDir has fallen back to the internal cache dir.
+     */
+    private static File separateExternalCacheDir(Context context) {
+        if (!StoragePaths.isExternalStorageMounted()) {
+            return null;
+        }
+        File externalDir = new File(StoragePaths.externalCacheDir(context, ""));
+        File internalDir = new File(StoragePaths.cacheDir(context, ""));
+        return isSameDir(externalDir, internalDir) ? null : externalDir;
+    }
+
+    private static boolean isSameDir(File first, File second) {
+        try {
+            // Canonical files, as one dir can be reached by several paths through symbolic links.
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
     }
 
     private static long getImageCacheSize(Context context) {
